The scan-login tests hard-code things that belong together in scattered places. The account the tests sign in with is written inside the scan helper. The user id the server should record for that account appears as a bare literal at the bottom of the first test, and nothing shows the two are the same teacher. The confirm screen's login button is looked up by id again at every use: once in the first test and three times in the second. The tests should state the teacher, the teacher's id, the never-issued code and the login button once each, without weakening any check.

The test class has one helper, `scanned`, and two tests. The helper signs in through `School.loginAs` with a user name and password written inline. It opens the chat tab, clicks its scan button and puts the scanned text on the intent under `RESULT_KEY`. Then it builds the confirm screen from that intent. The first test confirms a code the server issued and expects `School.server().scanLoginUser(code)` to return "14001". The second test scans "qrlogin-0000" and expects the refusal toast, with the screen still open and its button shown.

The first weakness is that "14001" only makes sense as the id of the account that `scanned` signs in with. That account lives several lines above, inside a different method. A reader of the first test cannot see why that number is right. Anyone who changes the login account has to know to change the expected id in the test too. I want the account, its password and its id declared next to each other as constants with one comment. Then the helper's `loginAs` call and the first test's final assertion both refer to them. The never-issued code "qrlogin-0000" gets a named constant too. The second test then reads as "a code the server never issued" rather than a magic string.

The second weakness is the repeated `confirm.findViewById(R.id.btn_login)`. The second test writes it three times: to click, inside the wait lambda, and in the final `isShown` check. The first test writes it once more. I add a small static helper that returns the confirm screen's login button. Both tests fetch the button through it. This needs `android.view.View` imported as the helper's return type.

In the second test I keep the button in a local and wait with `School.waitFor(login::isEnabled)`. I could keep the lambda and only call the helper inside it. But a bound method reference has the same shape as the `confirm::isFinishing` reference the first test already passes to `School.waitFor`, so it is known to fit that method's parameter. It also makes plain that the test watches one button object. The view does not change between the click and the check, because the activity is built once and never recreated here. So holding it in a local sees the same state that repeated lookups would.

I considered a helper that clicks the button, waits for a condition passed in and returns the latest toast text. Both tests share that sequence. But the parameter type that `School.waitFor` takes probably is a functional interface defined in `School`, and I would have to guess its name to forward it. The two tests also wait for different things, finishing versus re-enabling. A wrapper that only forwards the condition would hide the difference that makes each test meaningful. So the click and the wait stay written out in each test.

Nothing about behaviour changes. With the new lines, `scanned` still calls `loginAs` with the same two strings, now through `TEACHER` and `PASSWORD`. The first test still asserts "电脑端登录成功" and then that `scanLoginUser(code)` equals "14001", now spelled `TEACHER_ID`. The second test still scans exactly "qrlogin-0000", now as `NEVER_ISSUED`. It still waits until the button is enabled, then checks the same refusal toast, that `confirm.isFinishing()` is false, and that the button `isShown()`. Every assertion survives with the same expected value. The comment above the wait in the second test still describes what happens, so it stays.

As examples, take the second test. Before, the button id is resolved three separate times. After, `loginButton(confirm)` resolves it once, and the click, `login::isEnabled` and `login.isShown()` all act on that view. Now take the first test. The expected user id reads `TEACHER_ID`, whose declaration sits with `TEACHER` and `PASSWORD` under a comment saying it is the id the server knows that teacher by. Changing the account now means changing three adjacent constants rather than hunting for a literal.

The constants are private to the test, so no other code can depend on them. `scanned` keeps its signature. The class keeps both test method names, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.School;
@@ -32,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
+	/** The teacher the tests sign in as, and the user id the server knows that teacher by. */
+	private static final String TEACHER = "sunlaoshi";
+	private static final String PASSWORD = "Sun2024school";
+	private static final String TEACHER_ID = "14001";
+
+	/** A code the server never issued. */
+	private static final String NEVER_ISSUED = "qrlogin-0000";
+
 	/** The confirm screen the chat tab's scan button opens, with the text the scanner read. */
 	private static GetRCodeForLoginActivity scanned(String text) throws Exception {
-		School.loginAs("sunlaoshi", "Sun2024school");
+		School.loginAs(TEACHER, PASSWORD);
 		IMMainActivity chat = Robolectric.buildActivity(IMMainActivity.class).setup().get();
 		chat.findViewById(R.id.title_scanning_iv).performClick();
 		Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -45,6 +54,11 @@
 		return Robolectric.buildActivity(GetRCodeForLoginActivity.class, intent).setup().get();
 	}
 
+	/** The confirm screen's login button, the one the teacher presses to confirm the web login. */
+	private static View loginButton(GetRCodeForLoginActivity confirm) {
+		return confirm.findViewById(R.id.btn_login);
+	}
+
 	@Test
 	public void theWebPagesCodeIsConfirmedForTheTeacher() throws Exception {
 		String code = School.server().scanLoginCode();
@@ -52,22 +66,23 @@
 		// The server links no user to the code before the button is clicked.
 		assertNull(School.server().scanLoginUser(code));
 
-		confirm.findViewById(R.id.btn_login).performClick();
+		loginButton(confirm).performClick();
 		School.waitFor(confirm::isFinishing);
 		assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
-		// After the confirmation, the server records a user id for the code.
-		assertEquals("14001", School.server().scanLoginUser(code));
+		// After the confirmation, the server records the teacher's user id for the code.
+		assertEquals(TEACHER_ID, School.server().scanLoginUser(code));
 	}
 
 	@Test
 	public void aCodeTheServerNeverIssuedIsRefusedWithItsMessage() throws Exception {
-		final GetRCodeForLoginActivity confirm = scanned("qrlogin-0000");
+		final GetRCodeForLoginActivity confirm = scanned(NEVER_ISSUED);
+		final View login = loginButton(confirm);
 
-		confirm.findViewById(R.id.btn_login).performClick();
+		login.performClick();
 		// Waits until the button is enabled again after the click, then checks the refusal toast.
-		School.waitFor(() -> confirm.findViewById(R.id.btn_login).isEnabled());
+		School.waitFor(login::isEnabled);
 		assertEquals("二维码已失效，请刷新网页后重新扫描", ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isFinishing());
-		assertTrue(confirm.findViewById(R.id.btn_login).isShown());
+		assertTrue(login.isShown());
 	}
 }
